The collage fragment takes the gap and corner radius from a template only when the first template arrives. After that, switching templates always keeps the current values, and once the user has moved them there is no way back to the template's own defaults. Add an option, off by default so today's behaviour stays, that makes a switch to another template bring that template's gap and radius. Also offer a way to restore the current template's defaults and to ask whether they are in use. Whenever template values are taken over, a view that already exists should show them, so the getters match the screen.

Today `setComposeInfo` seeds `edge` and `radius` from a template only on the transition from no template to a template: the condition is `composeInfo == null && info != null`. When a template replaces another, the condition fails, so the user's gap and radius survive the switch. That is a sensible default, and the activity relies on it. It reads `getEdge` and `getRadius` and writes them back with `setEdge` and `setRadius`, casting the floats back to int. But the rule cannot be changed, and nothing in the class brings a template's defaults back once the user has moved away from them.

There is a second, smaller gap in the same method. When the first template seeds the two fields, the code only assigns `edge` and `radius`. It never calls `collageView.setEdge` or `collageView.setRadius`. If a view already exists at that moment, the fragment then reports values through its getters that it never handed to the view. Any new path that takes over template values while a view is alive would repeat this mismatch, so I want a single way of applying defaults that stores and forwards together.

The first part of the feature is a boolean option, off by default. When it is on, a switch to a different template seeds edge and radius from that template just as the first template does. Off by default means every caller that never touches the option sees the same values as today. The only exception is the forwarding to a live view described above, which the task asks for.

"A different template" needs a precise meaning. I compare references: seeding happens when `info != composeInfo`. Handing the fragment the same template object again is most likely a refresh rather than a choice. It should not silently wipe out the user's slider positions, even with the option on. The first-template case keeps its old meaning, because `composeInfo == null` still seeds whatever the option says. Setting null never seeds, because `info != null` stays part of the condition. The new condition therefore reads `info != null && (composeInfo == null || (applyTemplateDefaults && info != composeInfo))`, and it is computed before `composeInfo` is overwritten.

For the actual seeding I write a small private helper that calls `setEdge(info.getDefaultGap())` and `setRadius((int) info.getRoundRadius())`. Those public setters already store the value and forward it when `collageView` is non-null, so the helper gets the store-and-forward behaviour for free. Duplicating the assignments and the null checks would be worse. The truncating cast stays exactly as it is today, so a round radius of 12.7 still becomes 12. The comment about truncation moves with the cast into the helper.

I also move the seeding after `collageView.setComposeInfo(info)`. If the view derives anything from the template, the gap and radius then arrive on top of the new template rather than before it. The fields end up with the same values as before either way. Whether the view applies template defaults on its own probably does not matter: at worst it receives the same numbers twice.

The second part is a public `restoreTemplateDefaults()`, meant for something like a reset button next to the sliders. It applies the current template's defaults through the same helper and does nothing while `composeInfo` is null. Callers will use it by that name, which is why the task mentions restoring but not how. The third part is `isUsingTemplateDefaults()`, so the activity can enable or disable such a button. It compares `edge` with `getDefaultGap()` and `radius` with `(int) getRoundRadius()`, the same truncated form in which the value is stored, so a stored 12 matches a template radius of 12.7. Without a template it returns false.

I considered a cleaner alternative: remember the seeded defaults in extra fields at seed time and compare against those. That adds state that can drift from `composeInfo`, for example when the template object is mutated or replaced without seeding while the option is off. Reading the defaults from `composeInfo` at call time always describes the template currently in force. That is what "restore the current template's defaults" means.

Two comments become false and need mending. The field comment on `edge` and `radius` says that only the first non-null template seeds them. It now has to mention that, with the option on, every switch to another template does too. The Javadoc and inline comment on `setComposeInfo` say that only the change from no template to a template seeds. They must name the option and the rule that the same template set again never seeds. The option gets a plain setter and getter. Changing the option alone does nothing to the current values; it only affects later template switches.

A worked example: template A has default gap 8 and round radius 12.7, and template B has gap 6 and radius 10.0. The activity sets A before the fragment is added, so edge is 8 and radius 12, and the user then drags them to 20 and 4. Switching to B today leaves 20 and 4, and with the option off it still does. With the option on, the switch yields 6 and 10, forwarded to the view if one exists. Calling `restoreTemplateDefaults()` while A is current and the user's 20 and 4 are set gives 8 and 12. `isUsingTemplateDefaults()` answers false before that call and true after it.

Edge cases worth a test. Setting A, then null, then B seeds from B regardless of the option, because `composeInfo` is null at that point; this matches the present behaviour. Setting A twice with the option on leaves the user's values alone. `restoreTemplateDefaults()` on a fragment that has no template changes nothing, and `isUsingTemplateDefaults()` returns false there. Restoring while no view exists only stores the values, and `onCreateView` replays them later through `setEdge` and `setRadius` as it already does.

The tests should pin down each of those cases and the truncation match at 12.7. They should also check that with a live view, seeding the first template now reaches the view's `setEdge` and `setRadius`. Nothing else in the class moves. The selection commands, the bitmap methods, `onCreateView` and `onDestroyView` are untouched, and all existing call sites compile and return what they return now.

@@ -46,10 +46,15 @@
     private PatternInfo bgPattern;
     /**
      * Gap between cells and corner radius. The first non-null template seeds both in
-     * setComposeInfo and overwrites any value set before it.
+     * setComposeInfo and overwrites any value set before it; with applyTemplateDefaults on, every
+     * switch to a different template does the same.
      */
     private int edge;
     private int radius;
+    /**
+     * Off by default, so a template switch keeps the user's edge and radius.
+     */
+    private boolean applyTemplateDefaults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,19 +101,34 @@
     }
 
     /**
-     * The first template also brings its default gap and corner radius.
+     * The first template also brings its default gap and corner radius, and so does every later
+     * switch to a different template while setApplyTemplateDefaults(true) is in effect.
      */
     public void setComposeInfo(TPhotoCollageComposeInfo info) {
-        // Only the change from no template to a template seeds the defaults, so a later switch
-        // keeps the user's edge and radius. The cast truncates the radius, so 12.7 becomes 12.
-        if (composeInfo == null && info != null) {
-            edge = info.getDefaultGap();
-            radius = (int) info.getRoundRadius();
-        }
+        // Without the option only the change from no template to a template seeds the defaults,
+        // so a later switch keeps the user's edge and radius. Setting the same template again
+        // never seeds, so it cannot undo the user's values.
+        boolean seed = info != null
+                && (composeInfo == null || (applyTemplateDefaults && info != composeInfo));
         composeInfo = info;
         if (collageView != null) {
             collageView.setComposeInfo(info);
         }
+        if (seed) {
+            applyDefaults(info);
+        }
+    }
+
+    /**
+     * Chooses whether switching to another template also replaces the edge and radius with that
+     * template's defaults. Changing the option alone leaves the current values as they are.
+     */
+    public void setApplyTemplateDefaults(boolean apply) {
+        applyTemplateDefaults = apply;
+    }
+
+    public boolean isApplyTemplateDefaults() {
+        return applyTemplateDefaults;
     }
 
     public void setBgPattern(PatternInfo pattern) {
@@ -141,6 +161,26 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Puts back the current template's default gap and corner radius, for example from a reset
+     * button after the user moved the sliders. Does nothing while no template is set.
+     */
+    public void restoreTemplateDefaults() {
+        if (composeInfo != null) {
+            applyDefaults(composeInfo);
+        }
+    }
+
+    /**
+     * True when edge and radius equal the current template's defaults, compared the way they are
+     * stored, so a radius of 12 matches a template radius of 12.7. False while no template is set.
+     */
+    public boolean isUsingTemplateDefaults() {
+        return composeInfo != null
+                && edge == composeInfo.getDefaultGap()
+                && radius == (int) composeInfo.getRoundRadius();
     }
 
     public void cancelSelection() {
@@ -215,4 +255,13 @@
             collageView.setBitmap(bitmap, index, true);
         }
     }
+
+    /**
+     * Takes over the template's gap and corner radius and hands them to the view when one exists.
+     * The cast truncates the radius, so 12.7 becomes 12.
+     */
+    private void applyDefaults(TPhotoCollageComposeInfo info) {
+        setEdge(info.getDefaultGap());
+        setRadius((int) info.getRoundRadius());
+    }
 }
